On the category hiding screen, the two bulk buttons change many categories with one tap and offer no way back. "Show all" with an empty filter un-hides every listed category of the type, so a hand-picked selection is gone and has to be rebuilt row by row. The opposite button doesn't help, because it can't tell which categories were already hidden before. After a bulk hide or show, the screen should say how many categories changed and offer Undo for a short while. Undo must restore exactly the previous state, even if another tab has been opened since.

Both bulk buttons hand the whole filtered list to `setHidden`, which launches a repository write and forgets about it. Nothing on the screen remembers what the hidden set looked like a moment earlier. Flipping one row back takes one more click, but a bulk action can touch every listed category of a type, and the information needed to reverse it is overwritten by the action itself.

The worst case is "Show all" with an empty filter. Its `enabled` condition only asks whether any listed category is hidden, so the button is live as soon as one is. Suppose categories "3", "5" and "8" are hidden among many. Under the present lines one tap un-hides all three, and the user has to remember which they were. The hide button is no remedy, since it needs a non-empty filter and then hides everything that matches.

The filtered case loses information more quietly. Say the filter "news" lists ids "7" and "9", and "9" is already hidden. The hide button reads "Hide all 2" and hides both. Pressing "Show all news" to take that back un-hides both as well, so "9" ends up shown although it was hidden before. Applying the opposite bulk action is therefore not an undo, and a real one has to know which ids the action changed.

So at the moment of the click I compare the listed ids with `hiddenIds` and keep those whose state differs from the requested one. In the "news" example that leaves only "7". The message says "1 category hidden", and Undo shows "7" again while "9" stays hidden. In the first example the changed ids are "3", "5" and "8", the message is "3 categories shown", and Undo hides exactly those three.

I considered a confirmation dialog before the action. It would slow down every bulk change, including the deliberate ones, and it asks before the user has seen the result. The usual slip here is noticing afterwards that the wrong list was affected, and a snackbar with an action suits that better. Material 3 already provides it and plugs straight into the `Scaffold` this screen uses.

The forward write keeps sending every listed id, as it does today, and only the reverse write is narrowed to the changed ones. Narrowing both would be tempting, but `hiddenIds` is the last emitted snapshot, and a forward write based on it could miss an id if the flow lags behind. Sending the full list keeps the meaning of the buttons independent of that timing.

The playlist and the content type must be fixed at the click. `type` is mutable state, and the offer stays up while the user is free to pick another tab. An undo that read `type` when pressed would write ids from one type under another. The bulk helper therefore copies `type` into a local value next to `playlist`, and the undo closure uses only those copies.

The offer itself is a small private class holding a message and a suspending function. Keeping the reversal in a closure means the class needs no fields for the playlist or the type. I leave it as a plain class and not a data class because it acts as the key of the effect that shows it, and every bulk action should count as a new offer even when its message matches the previous one.

Showing the snackbar from a `LaunchedEffect` keyed on the offer gives replacement for free. If I called `showSnackbar` from each click, a second bulk action would queue its message behind the first, and the user could be looking at an Undo for an older action. With the key, a new offer cancels the running effect, which takes the old message down, and only the latest bulk action can be undone. That single step covers the slip I care about, and a deeper history would need more explanation on screen than it is worth.

Ordering needs some care too. The offer is set right at the click, while the forward write may still be running. If Undo were pressed very quickly, the reverse write could overtake the forward one and be overwritten. The undo closure joins the forward job first, so the two always run in order. The reversal is launched in the composition's scope and not inside the effect, because clearing the offer restarts the effect and would otherwise cancel a reversal halfway through.

Row clicks and checkboxes keep using `setHidden` without an offer, since repeating the click already reverses them. They also don't need to withdraw a pending offer. A single click on a row that the bulk action changed puts it back to its earlier state, which is where Undo would put it as well, and a row the bulk action did not change is never touched by Undo. Only a row clicked twice in the meantime is affected by Undo, and going back to the state before the bulk action is a fair reading of that word.

A snackbar with an action stays up indefinitely by default, which would cover the bottom of the list until someone reacts. I ask for the long duration and add a dismiss button, so it goes away by itself or on request. The host also needs `imePadding`, because the hide button only works with a filter typed, and at that point the keyboard is probably still open and would sit on top of the message. Leaving the screen ends the offer, in line with how writes are already tied to the composition.

The button texts and their enabled conditions stay as they are. The number in the message can be smaller than the one in "Hide all 2", because the button counts the listed categories and the message counts the ones that really changed. I find that more honest than repeating the button's number, and it tells the user what Undo is going to affect. The comments that speak of one helper for all writes, and of `playlistId` guarding only `setHidden`, have to be corrected along the way.

A test with a fake repository should pin down a few things. Hiding "7" and "9" with "9" already hidden, then pressing Undo, should produce a reverse write for "7" alone. Switching tabs between the bulk action and Undo should still write under the original type. A second bulk action should replace the first offer, and letting the message expire or dismissing it should write nothing more. The singular and plural messages deserve a check as well, since one changed category is a common result of a narrow filter.

@@ -3,8 +3,9 @@
  * active playlist id and the selected type key three repository flows: all categories, the hidden
  * rows and per-category counts. These flows are rebuilt when either key changes and are collected
  * into state. A trimmed filter narrows the categories into the list on screen. Row clicks,
- * checkboxes and both bulk buttons all write through one local helper, and the screen shows a new
- * hidden state only after the observed flow emits again.
+ * checkboxes write one category at a time; the two bulk buttons write the whole list on screen
+ * and then offer Undo in a snackbar, which restores only the categories that the action really
+ * changed. The screen shows a new hidden state only after the observed flow emits again.
  */
 package com.custom.iptvplayer.ui.screens.settings
 
@@ -31,12 +32,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -58,8 +64,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The chance to take back one bulk action: the text to show and the work that reverses it.
+ *
+ * Deliberately not a data class. Offers are compared by identity, so two bulk actions with the
+ * same message still count as two different offers.
+ */
+private class UndoOffer(
+    val message: String,
+    val undo: suspend () -> Unit,
+)
+
+/** Describes a finished bulk action, for example "1 category hidden" or "12 categories shown". */
+private fun bulkMessage(count: Int, hide: Boolean): String {
+    val noun = if (count == 1) "category" else "categories"
+    val state = if (hide) "hidden" else "shown"
+    return "$count $noun $state"
+}
+
+/**
  * Per-playlist category hiding editor. Pick a type, then toggle which categories of the active
- * playlist are hidden. A name filter narrows the list; the buttons act on the filtered list.
+ * playlist are hidden. A name filter narrows the list; the buttons act on the filtered list, and
+ * the latest bulk action can be undone for a short while.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,8 +100,12 @@
     // Case-insensitive filter on category names.
     var filter by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The latest bulk action that can still be undone, or null when there is none. It is not keyed
+    // on type, so the offer survives a switch to another tab.
+    var undoOffer by remember { mutableStateOf<UndoOffer?>(null) }
     // Null whenever no playlist is active; it serves both as a remember key for the flows and as
-    // the guard in setHidden.
+    // the guard in setHidden and setHiddenInBulk.
     val playlistId = active?.id
 
     // All categories of the active playlist for the selected type.
@@ -116,6 +145,44 @@
         scope.launch { channelRepository.setHidden(playlist, type, ids, hide) }
     }
 
+    // Hides or shows every category on screen and offers to undo that.
+    fun setHiddenInBulk(hide: Boolean) {
+        val playlist = playlistId ?: return
+        // Copied at the click, because the user may pick another tab before pressing Undo.
+        val contentType = type
+        val ids = shown.map { it.categoryId }
+        // Only these differ from the requested state. Undo must leave the others alone: a category
+        // that was hidden before "Hide all" has to stay hidden afterwards.
+        val changed = ids.filter { (it in hiddenIds) != hide }
+        val write = scope.launch { channelRepository.setHidden(playlist, contentType, ids, hide) }
+        if (changed.isEmpty()) return
+        undoOffer = UndoOffer(
+            message = bulkMessage(changed.size, hide),
+            undo = {
+                // A quick Undo must not overtake the write it reverses.
+                write.join()
+                channelRepository.setHidden(playlist, contentType, changed, !hide)
+            },
+        )
+    }
+
+    // Keyed on the offer, so a newer bulk action cancels the snackbar of the previous one instead
+    // of queueing behind it.
+    LaunchedEffect(undoOffer) {
+        val offer = undoOffer ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = offer.message,
+            actionLabel = "Undo",
+            withDismissAction = true,
+            // With an action the default would be to stay until the user reacts.
+            duration = SnackbarDuration.Long,
+        )
+        // Launched outside this effect, which is restarted as soon as the offer is cleared below.
+        if (result == SnackbarResult.ActionPerformed) scope.launch { offer.undo() }
+        // Leaves a newer offer in place if one arrived in the meantime.
+        if (undoOffer === offer) undoOffer = null
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -123,6 +190,8 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
             )
         },
+        // The filter keyboard is often still open after a bulk action, so the host moves above it.
+        snackbarHost = { SnackbarHost(snackbarHostState, modifier = Modifier.imePadding()) },
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize().imePadding()) {
             // The selected index is the enum ordinal, so tabs appear in ContentType.entries order
@@ -162,12 +231,18 @@
                 )
                 // Enabled only while a filter is typed and at least one shown category is still
                 // visible, so this button never hides every category with an empty filter.
-                OutlinedButton(onClick = { setHidden(shown.map { it.categoryId }, true) }, enabled = filtering.isNotEmpty() && shown.any { it.categoryId !in hiddenIds }) {
+                OutlinedButton(
+                    onClick = { setHiddenInBulk(true) },
+                    enabled = filtering.isNotEmpty() && shown.any { it.categoryId !in hiddenIds },
+                ) {
                     Text("Hide all ${shown.size}")
                 }
                 // Unlike the hide button, this also works with an empty filter, where it un-hides
-                // every listed category of the type.
-                TextButton(onClick = { setHidden(shown.map { it.categoryId }, false) }, enabled = shown.any { it.categoryId in hiddenIds }) {
+                // every listed category of the type. Undo brings the former selection back.
+                TextButton(
+                    onClick = { setHiddenInBulk(false) },
+                    enabled = shown.any { it.categoryId in hiddenIds },
+                ) {
                     // Names the trimmed filter, so the input "news " gives "Show all news".
                     Text(if (filtering.isEmpty()) "Show all" else "Show all $filtering")
                 }
